The transcoder callback lets every outcome method act, no matter what came before it. If the transcoder reports success and later reports an error or a cancellation, the late call deletes the output file that was just handed over as a successful result. And when the worker's future has already been cancelled from outside before the transcoder finishes, a success still keeps its output, which no one will ever read. The callback should honour only the first outcome it receives, and a success that cannot be delivered should not leave its output on disk.

Each of the three outcome methods first settles the completer and then deletes files unconditionally. a sets a Success result and deletes inputFile. d calls setCancelled and deletes both inputFile and outputFile. c calls setException and does the same two deletes. Nothing records that an outcome has already been handled, so each method assumes it is the only one that will ever run.

That assumption breaks whenever the transcoder sends more than one terminal signal. The doc comment on c already admits the case where d has cancelled first: setException does nothing to the future, but both deletes run again. That case is harmless because the files are already gone. The dangerous order is a followed by c or d. Suppose a(0) runs, and then c(e) runs. Today the future holds Success and inputFile is deleted. Then setException has no effect on the already-completed future, inputFile.delete returns false, and outputFile.delete removes the finished video. The worker reports success for a file that no longer exists. A cancel after success does exactly the same thing.

The second gap is success that arrives too late. The future can be cancelled from outside while transcoding is still running, probably by the work framework when the job is stopped. When a then runs, completer.set returns false because the future is already done, yet a only deletes the input. The output stays on disk with no one left to read it.

I want a single rule: the first outcome wins, and its cleanup must match the state the future ends up in. I add an AtomicBoolean named finished, and each of a, d and c begins with compareAndSet(false, true). If that fails, the method returns at once and touches neither the future nor the files. I use an atomic rather than a plain boolean because the transcoder probably calls back from its own thread, and a late error could race with success. compareAndSet guarantees that exactly one method goes on to cleanup.

The code hints at another option: use the booleans returned by the completer's set, setCancelled and setException as the guard. That fails for outside cancellation. If the future was cancelled by someone else and the transcoder then calls d, setCancelled returns false, and a guard built on it would skip deleting the partial output. The decision about who cleans up has to come from this callback's own state, not from the future's. The return value is still useful in one place. In a I keep the result of completer.set, and when it is false I delete the output too, because nothing will ever consume it.

Guarding three methods and adding a new branch would make the repeated delete-and-message blocks harder to follow. So I move them into two private helpers, deleteInputFile and deleteOutputFile. Each keeps its message text exactly as it is today, including the "failed output file" wording, and a reuses the output helper for the undelivered case. The outcome methods stay public with unchanged signatures. The only construction site passes the worker, the completer and the two files, and that call compiles and behaves as before. The order inside each method also stays the same: the completer is settled before any file is touched, so a slow or failing delete never delays the result.

Two comments become false and need rewriting. The header says every outcome removes inputFile and only success keeps outputFile. It now has to say that only the first outcome counts, and that an undelivered success also drops its output. The doc comment on c says the deletes still run after d has cancelled. Under the new rule, c returns without doing anything whenever a or d has already run. I say that instead, and note that a late error can no longer remove a delivered output. The comment on d, saying that cancellation is cleaned up like failure, stays true.

Here are the two examples under the new code. With a(0) followed by c(e), a claims the flag, sets Success, deletes inputFile and keeps outputFile because set returned true. Then c fails its compareAndSet and returns, so the output survives and the future still holds Success. With outside cancellation followed by a(0), a claims the flag, set returns false, inputFile is deleted and outputFile is deleted too. Nothing is left behind. A single d or c on its own behaves exactly as it does today.

Tests should pin down the orderings. Success then failure, and success then cancellation, must leave outputFile in place and the future successful. Cancellation then failure must leave the future cancelled and must not touch the files a second time. An outcome on an already-cancelled future must remove both files after a. A concurrent test that calls a and c from two threads should confirm that exactly one of them performs cleanup.

@@ -1,9 +1,11 @@
 /*
- * Resolves a worker's future from three outcome methods and removes files afterwards. a sets
- * success and deletes the input file. d cancels and c fails the future; both then delete the input
- * and the partial output. Every outcome therefore removes inputFile, and only success keeps
- * outputFile. The completer is set first in each method, so cleanup results never reach the
- * future.
+ * Resolves a worker's future from three outcome methods and removes files afterwards. Only the
+ * first outcome to arrive settles the future and cleans up; any later call is ignored, so a stray
+ * failure or cancellation after success can no longer delete the finished output. a sets success
+ * and deletes the input file; if the future was already cancelled from outside, the output is
+ * deleted too, since nothing will read it. d cancels and c fails the future; both then delete the
+ * input and the partial output. The completer is set first in each method, so cleanup results
+ * never reach the future.
  */
 package app.media.callbacks;
 
@@ -13,10 +15,12 @@
 import com.drararia.drararia.workers.VideoSpeedWorker2;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoSpeedTranscoderCallback implements j.e0.d.d {
     public final CallbackToFutureAdapter.Completer completer;
     public final File inputFile, outputFile;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public VideoSpeedTranscoderCallback(
         VideoSpeedWorker2 worker,
@@ -31,13 +35,14 @@
 
     @Override
     public void a(int successCode) {
-        completer.set(new ListenableWorker
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        boolean delivered = completer.set(new ListenableWorker
             .Result.Success());
-        if (!inputFile.delete()) {
-            new StringBuilder()
-                .append("Could not delete input file: ")
-                .append(inputFile)
-                .toString();
+        deleteInputFile();
+        if (!delivered) {
+            deleteOutputFile();
         }
     }
 
@@ -50,34 +55,38 @@
      */
     @Override
     public void d() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         completer.setCancelled();
+        deleteInputFile();
+        deleteOutputFile();
+    }
+
+    /**
+     * Only the first outcome counts: if a or d has already run, this call returns without
+     * touching the future or either file, so a late error cannot remove a delivered output.
+     */
+    @Override
+    public void c(Throwable e) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        completer.setException(e);
+        deleteInputFile();
+        deleteOutputFile();
+    }
+
+    private void deleteInputFile() {
         if (!inputFile.delete()) {
             new StringBuilder()
                 .append("Could not delete input file: ")
                 .append(inputFile)
                 .toString();
         }
-        if (!outputFile.delete()) {
-            new StringBuilder()
-                .append("Could not delete failed output file: ")
-                .append(outputFile)
-                .toString();
-        }
     }
 
-    /**
-     * If d has already cancelled the future, this setException leaves it cancelled, but both
-     * deletes still run. File.delete on a file that is already gone just returns false.
-     */
-    @Override
-    public void c(Throwable e) {
-        completer.setException(e);
-        if (!inputFile.delete()) {
-            new StringBuilder()
-                .append("Could not delete input file: ")
-                .append(inputFile)
-                .toString();
-        }
+    private void deleteOutputFile() {
         if (!outputFile.delete()) {
             new StringBuilder()
                 .append("Could not delete failed output file: ")
